On the region statistics tabs, one tap on the submit button hands the selection straight to the presenter. Nothing lets the worker check it first, so a stray tap, perhaps with select-all ticked, goes through.

Submitting should first ask for confirmation, in Chinese like the rest of the screen. The question should name the current tab (全部 or 未装车), repeat the text beside the select-all box and say when that box is ticked, staying current while open. Only a yes may submit. Cancelling, or leaving the page, must submit nothing. The change button keeps working as it does.

Today onConfirm is a single call: the click bound to submit_btn runs mPresenter.onConfirm() and returns. The fragment adds nothing between the finger and the presenter, and the class comment says the same thing, that the change button, the submit button and the select-all checkbox only forward. For the checkbox that is harmless, because a wrong tick can be undone with another tap. A submission probably cannot be undone from this page, so it is the one action here that deserves a pause.

The fragment already holds what a useful question needs. The type string says which tab this is, the select-all box carries whatever text the presenter last passed to setCheckText, and the box knows whether it is ticked. I don't know the exact wording the presenter sends, though it is probably a count or a summary of the selection. So I repeat that text as it stands and do not try to parse it or rebuild it from rows.

The natural place for the question is the fragment's own onConfirm. The generated view binding calls target.onConfirm(), so the method keeps its name and signature and only its meaning shifts from "submit" to "ask, then submit". Putting the question into the presenter would also work, but the presenter would then need a new callback on the shared view contract, and every other implementer of that contract would have to follow. A dialog is view work, and all of its inputs are already on this side.

I leave the change button alone. It forwards to the presenter too, but changing most likely leads to a further choice for the worker, so a question in front of it would probably only add a tap. Submit is the final step, and keeping the feature to that one button keeps the reason for it clear.

For the dialog itself I take the platform AlertDialog. It asks nothing of the activity's theme and needs no new dependency. The title, the yes button and the message are literals in Chinese, matching the language of the tab names in this class, since string resources would mean touching another file. The cancel button uses android.R.string.cancel, so its label follows the device language, which on these devices is probably Chinese as well.

The message is assembled in one method. It starts with a line for the tab when the type is TYPE_ALL or TYPE_UNLOAD. Then comes the checkbox text if there is any, then a line saying that select-all is ticked if it is, and finally the question. TYPE_LOADED gets no name because the action area is hidden on that tab and submit cannot be tapped there. A null type, which the field's comment describes as leaving the action layout visible, simply drops the first line instead of printing a misleading label.

Take the tab opened with "1", with the box unticked and reading, say, 共3件. Under the present lines a tap calls mPresenter.onConfirm() at once. Under the new ones the tap shows 当前页：未装车, then 共3件, then 确认提交所选内容？, and the presenter hears nothing until 提交 is pressed. With cancel, the back key or a touch outside, it never hears anything.

Now take the tab opened with "0", the box ticked and reading 全选. Today the tap again goes straight through, and this is the costliest slip because everything in the list is selected. With the question in place the worker reads 当前页：全部, 全选, 已勾选全选 and the closing question. The third line is there on purpose: the box's text alone need not reveal whether it is ticked, and the tick itself may be hard to notice behind a dialog.

The selection can move while the question is open, for instance when a load that was already under way finishes and the presenter updates the text or the tick. A dialog that still shows the old summary would be asking about something that no longer holds. So setCheckText rebuilds the message after setting the text, and the checkbox listener does so after telling the presenter. The message always ends with the question, so it is never empty when the dialog is first shown, and a later setMessage therefore has a view to write into.

Leaving the page needs more care, because onResume reloads the list through mPresenter.refresh(). A question left open across a pause would come back on top of a list that is being replaced, and a yes might then cover rows nobody looked at. I therefore dismiss the dialog in onPause and forget it. That also settles recreation: the activity always pauses before it is destroyed, so no window leaks. For the same reason I do not save and restore the question, since the reload on the other side may already have changed the selection it was about.

Dialog clicks and dismissals arrive as posted messages, so two small races exist. A yes may already be queued when onPause runs, and a late dismissal of an old dialog could clear the reference to a newer one. Both handlers compare the dialog they receive with mSubmitDialog and act only on a match. On an ordinary yes the click message is handled before the dismissal, so the reference is still in place and the submission goes through exactly once. The same field stops a second queued tap from stacking another dialog.

One limit remains. The fragment does not know whether any row is selected, so a tap with nothing chosen also gets the question first, and whatever check the presenter makes comes after the yes. Whether the presenter's own onConfirm already asks something similar still has to be checked, because two questions in a row would be a nuisance. The class comment also has to change, since submit no longer merely forwards.

A test should pin down that tapping submit leaves the presenter untouched while the dialog is open, that yes calls its onConfirm once, and that cancel and a pause call it never. It should also check the message for "0" with the box ticked, for "1" with it unticked and for a null type, and that calling setCheckText while the dialog is open changes the text on screen. A second onConfirm call with the dialog still open should leave a single dialog.

@@ -1,14 +1,19 @@
 /*
  * Fragment showing one tab of region statistics as a paged, refreshable list, with the tab chosen
  * by the type string given to newInstance. initData reads that string from the arguments, passes
- * it to the presenter and hides the action area on the loaded tab. The change button, submit
- * button and select-all checkbox only forward to the presenter, which calls back through getType,
- * setCheckText and setChecked. setupFragmentComponent builds the module's Dagger component to
- * inject the fragment, and onResume reloads through the presenter.
+ * it to the presenter and hides the action area on the loaded tab. The change button and
+ * select-all checkbox only forward to the presenter, which calls back through getType,
+ * setCheckText and setChecked. The submit button first asks the user in a dialog that sums up the
+ * selection; only a yes reaches the presenter, and leaving the page drops the question.
+ * setupFragmentComponent builds the module's Dagger component to inject the fragment, and onResume
+ * reloads through the presenter.
  */
 package com.talnelin.pda.front.ui.dispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +49,11 @@
      * TYPE_LOADED.equals(null) is false, so the action layout stays visible.
      */
     String type;
+    /**
+     * The open submit question, or null when none is open. Answers from any other dialog are
+     * ignored.
+     */
+    private AlertDialog mSubmitDialog;
 
     /**
      * @param type 0：全部   1：未装车   2：已装车
@@ -81,6 +91,7 @@
     @Override
     public void setCheckText(String t) {
         mTotalCheckView.setText(t);
+        refreshSubmitMessage();
     }
 
     @Override
@@ -103,7 +114,64 @@
 
     @OnClick(R2.id.submit_btn)
     public void onConfirm() {
-        mPresenter.onConfirm();
+        // A second tap that was already queued must not stack another question on the first.
+        if (mSubmitDialog != null) {
+            return;
+        }
+        mSubmitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交确认")
+                .setMessage(buildSubmitMessage())
+                .setPositiveButton("提交", this::onSubmitAccepted)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onSubmitDialogDismissed)
+                .show();
+    }
+
+    private void onSubmitAccepted(DialogInterface dialog, int which) {
+        // The click arrives as a posted message, so the page may have been left in the meantime;
+        // onPause has then dropped the question and the answer no longer counts.
+        if (mSubmitDialog == dialog) {
+            mPresenter.onConfirm();
+        }
+    }
+
+    private void onSubmitDialogDismissed(DialogInterface dialog) {
+        // Also posted: a late call for an old dialog must not forget a newer one.
+        if (mSubmitDialog == dialog) {
+            mSubmitDialog = null;
+        }
+    }
+
+    /**
+     * Sums up what is about to be submitted: the tab, the text of the select-all checkbox and
+     * whether it is ticked. Lines with nothing to say are left out; the question itself always
+     * stands at the end.
+     */
+    private String buildSubmitMessage() {
+        StringBuilder message = new StringBuilder();
+        // TYPE_LOADED has no name here because its action layout is hidden.
+        if (TYPE_ALL.equals(type)) {
+            message.append("当前页：全部\n");
+        } else if (TYPE_UNLOAD.equals(type)) {
+            message.append("当前页：未装车\n");
+        }
+        CharSequence summary = mTotalCheckView.getText();
+        if (!TextUtils.isEmpty(summary)) {
+            message.append(summary).append('\n');
+        }
+        if (mTotalCheckView.isChecked()) {
+            message.append("已勾选全选\n");
+        }
+        return message.append("确认提交所选内容？").toString();
+    }
+
+    /**
+     * Keeps an open question in step with the selection, which a finishing load can still change.
+     */
+    private void refreshSubmitMessage() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.setMessage(buildSubmitMessage());
+        }
     }
 
     @Override
@@ -117,6 +185,17 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume reloads the list, so a question about the present selection must not outlive
+        // this visit to the page.
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreatedAndInitEnd(View mContentView) {
         super.onViewCreatedAndInitEnd(mContentView);
         // Attached after base initialisation, once the view is bound; the presenter's own
@@ -127,6 +206,7 @@
 
     private void onTotalCheckChanged(CompoundButton buttonView, boolean isChecked) {
         mPresenter.onCheckAllChange(isChecked);
+        refreshSubmitMessage();
     }
 
     @Override
